The lava-kill helper asserts that the victim really died, but the direct-hit kill in the filter test calls hurt by hand and asserts nothing. That check can pass even if the villager survives. Every kill should go through one path that confirms the death.

Today nellaLava hurts the victim with 1000 lava damage and then asserts isDeadOrDying. Its comment explains why: a victim that survives should fail right there, not at a later affinity check. The filter test also kills a villager with a direct player hit. It writes villico.hurt(villico.damageSources().playerAttack(h.dev), 1000) itself and skips that assert. So if the hit left the villager alive, for example because of invulnerability frames or a damage change, the following assertEquals(10, lust(h.dev)) would pass without proving anything. Nothing died, so nothing could move affinity, and the case meant to show that "un colpo diretto non è peccato" would be vacuous.

I want a single killing helper that takes the damage source into account and always asserts death. nellaLava then becomes a thin call into it. The obvious signature would take a DamageSource, but that needs a new import. The only two sources the tests use are lava and a player's attack, so the helper takes the attacking Player instead. A null attacker means lava. This keeps the call sites short and reads naturally: muore(villico, h.dev). Player is already imported and already used by lust. Copying the assert into the test would only add a second place to keep in sync, which is the duplication I want to avoid.

Behaviour for the lava deaths does not change. nellaLava(villico) still deals 1000 lava damage and asserts death, so the trap tests keep their expected values of 96, 14, 26, 90 and 6. The direct-hit kill changes only in that it now also checks the villager is dead or dying before affinity is compared. If the hit kills, as intended, affinity stays at 10 exactly as before. If it ever stops killing, the test now fails at the kill instead of passing silently. The one-damage touch in the recent-touch test is meant to leave the villager alive, so it must keep calling hurt directly and stays as it is. The comment on the 1000-damage assert moves into the new helper and now speaks of damage in general, not lava only.

@@ -57,9 +57,16 @@
     }
 
     private static void nellaLava(LivingEntity chi) {
-        // 1000 lava damage kills these mobs; the assert makes a surviving victim fail here instead
+        muore(chi, null);
+    }
+
+    /** Chi muore: per mano di assassino, o nella lava se non c'è. */
+    private static void muore(LivingEntity chi, Player assassino) {
+        // 1000 damage kills these mobs; the assert makes a surviving victim fail here instead
         // of at a later affinity check.
-        chi.hurt(chi.damageSources().lava(), 1000);
+        var fonte = assassino == null ? chi.damageSources().lava()
+                : chi.damageSources().playerAttack(assassino);
+        chi.hurt(fonte, 1000);
         assertTrue(chi.isDeadOrDying());
     }
 
@@ -92,7 +99,7 @@
         nellaLava(zombie);
         assertEquals(10, lust(h.dev));                 // né persona né carino
         LivingEntity villico = spawn(h, "minecraft:villager", x);
-        villico.hurt(villico.damageSources().playerAttack(h.dev), 1000);
+        muore(villico, h.dev);
         assertEquals(10, lust(h.dev));                 // un colpo diretto non è peccato
         nellaLava(spawn(h, "minecraft:cat", x));
         // The cat, spawned at the same x, still lies beside the zombie's TNT and adds 4 (10 to
